Two places in the populate tests build a reference node for an element the same way: resolve the element on the diagram, create the node and take its local id from the diagram's counter. Keep that recipe in one place so the setups cannot drift apart.

Both `onEmptyDiagram` and the cycle test build a node the same way. They call `RdTools.createRefNode` with the element that `RdServerCalls.getReferredElementTO` resolves, then call `setLocalId(...createNextLocalId())`. Only after that do they do their own thing. `onEmptyDiagram` sets the bounds to (400, 300) and attaches the node last. The cycle test attaches `keyIgnition` to rd3 straight away and sets no bounds. If one copy changes, say to reach the element differently or to number nodes differently, the other copy will quietly differ.

I want a small private static helper that takes the diagram and the element id and returns the node with its local id set, but not yet attached. I could fold `setDiagram` and the bounds into the helper too. But then the cycle test would need a "no bounds" case, and the comment in `onEmptyDiagram` depends on attaching last so the node joins the list with its id and bounds already set. So attaching stays with each caller. The helper only does the shared part, and each caller keeps its own ordering.

Nothing changes in what the tests see. The calls still run in the same order on the same diagram. For `onEmptyDiagram("ev1")` the node still gets the next id from rd3's counter, then bounds (400, 300, -1, -1), then `setDiagram(rd3)`. In the cycle test, `keyIgnition` for "ev2" still takes the next id after ev1's node, so the edge, created later, gets the id after that. Node order in rd3 stays ev1 then ev2. The comment in `onEmptyDiagram` about taking the local id from the counter moves to the helper's javadoc. The rest of that comment still holds, so I shorten it rather than drop it.

No assertion changes, and all checks keep their exact strings and bounds. The helper's javadoc records that the node is returned unattached, so the attach-last rule in `onEmptyDiagram` stays visible.

@@ -153,13 +153,21 @@
 		return null;
 	}
 
+	/**
+	 * A new node of the element with the given id, its local id taken from the diagram's counter.
+	 * The node is not attached yet, so the caller can set its bounds before it joins the diagram.
+	 */
+	private static RDRefNodeTO newRefNode(RDRelationDiagramCTO dgm, String refId) {
+		RDRefNodeTO n = RdTools.createRefNode(dgm, RdServerCalls.getReferredElementTO(dgm, refId));
+		n.setLocalId(dgm.createNextLocalId());
+		return n;
+	}
+
 	/** The empty diagram rd3 with one node of the element at (400, 300). */
 	private static RDRefNodeTO onEmptyDiagram(String refId) {
-		// Adds the element's node to the empty diagram rd3, taking the local id from the diagram's
-		// counter.
+		// Adds the element's node to the empty diagram rd3.
 		RDRelationDiagramCTO rd3 = RdServerCalls.loadDiagramm("rd3", "Empty");
-		RDRefNodeTO n = RdTools.createRefNode(rd3, RdServerCalls.getReferredElementTO(rd3, refId));
-		n.setLocalId(rd3.createNextLocalId());
+		RDRefNodeTO n = newRefNode(rd3, refId);
 		DiagramTools.setBounds(n, new Rectangle(400, 300, -1, -1));
 		// The node is attached last, so it joins the node list with its id and bounds already set.
 		n.setDiagram(rd3);
@@ -356,8 +364,8 @@
 	void populatingACycleShowsTheCycleMessage() {
 		RDRefNodeTO ignition = onEmptyDiagram("ev1");
 		RDRelationDiagramCTO rd3 = ignition.getDiagram();
-		RDRefNodeTO keyIgnition = RdTools.createRefNode(rd3, RdServerCalls.getReferredElementTO(rd3, "ev2"));
-		keyIgnition.setLocalId(rd3.createNextLocalId());
+		// KeyIgnition joins the diagram without bounds; only its edge to Ignition matters here.
+		RDRefNodeTO keyIgnition = newRefNode(rd3, "ev2");
 		keyIgnition.setDiagram(rd3);
 		// Builds an INHERITANCE edge from ev1 to ev2 by hand, the reverse of the seed, where ev2
 		// inherits from ev1.
